The tariffs inside an offer's tariff block always come out in the order the server sent them. Each tariff also carries a sort value, but nothing acts on it, and percentage and fixed-amount tariffs can end up interleaved. Callers that map an offer should be able to ask for the tariffs ascending by sort value, or for percentage tariffs first and absolute ones after, ascending by sort within each group. Tariffs that tie should stay in response order, and none may be lost. Callers that ask for nothing must get exactly today's order.

The tariff block is built by mapOnlineTariffBlock, which maps tariffBlockResponse.content straight through mapOnlineTariff. The resulting list therefore has the same sequence as the response, and the comment on mapOnlineTariff says so outright: sort is only copied, and neither method reorders anything. The value travels along with each tariff without influencing where that tariff appears.

That leaves a gap for whoever consumes an offer. A caller that wants the sequence expressed by sort has to take the finished OnlineOffer apart, reorder the tariffs and put the block back together. mapOnlineOffer takes only the response, so there is currently no way to state the wish at the point where the block is created. This mapper is the natural place for the choice, since it is where the tariff list is assembled.

The simplest answer would be to sort always, inside mapOnlineTariffBlock. I decide against that, because it silently changes what existing callers receive. The online offers repository calls mapOnlineOffer with just the response body, and nothing in this code proves that the server's sequence and its sort values agree. If they disagree today, an unconditional sort would rearrange the offer screen without anyone having asked for it. So the order becomes a second parameter of mapOnlineOffer with a default that means the response order, and the repository's call keeps compiling and keeps its result.

For the type of that parameter, a Boolean would cover plain sorting but not the second wish, grouping by kind, and two Booleans would permit combinations with no clear meaning. A small enum, TariffOrder, names the three cases directly: AsReceived, BySort and ByKindThenSort. I nest it in OnlineMapper because it describes an option of this mapper and not a property of the tariff model. Its entries use the same capitalised style as Absolute and Percentage.

I also consider ordering by the size of the cashback, which sounds attractive for shoppers. It does not hold up: a percentage and a fixed sum cannot be compared without knowing the purchase, and fixed sums can come in different currencies. Grouping by kind avoids that false comparison and still keeps unlike tariffs apart. Within a group, sort decides, so the sequence the server intends is respected as far as the grouping allows.

Take four tariffs received as A with sort 30 and Percentage, B with sort 10 and Absolute, C with sort 20 and Percentage, and D with sort 10 and Absolute. Today the block contains A, B, C, D, whatever those numbers are. With the new parameter left out, or set to AsReceived, it is still A, B, C, D, because orderTariffs hands back the very list it was given.

With BySort the same input gives B, D, C, A. B and D share the value 10, and they keep their relative position because sortedBy in the Kotlin standard library is stable. With ByKindThenSort the result is C, A, B, D: the two percentage tariffs come first with 20 before 30, and the absolute pair follows in its received sequence. This second case relies on stability twice, since the list is sorted by sort first and by kind afterwards. The later pass leaves the earlier ordering intact inside each group, and a short comment records that so nobody swaps the two calls.

Ranking the kinds goes into its own helper, cashbackKindRank, with a when that has no else branch. If another response kind ever appears, the compiler demands a decision about where it belongs rather than letting it fall into some default group. I prefer this to relying on declaration order, which could change in the response type for reasons unrelated to display and would then quietly flip the groups.

I order the response tariffs before mapping them, not the mapped models after. Both would give the same sequence, but orderTariffs then depends only on the fields the mapper already reads from the response. Neither path alters the incoming list, since sortedBy returns a new one. Each tariff still passes through mapOnlineTariff once, so names, amounts and kinds are unaffected, and the list keeps its length. Empty content still produces an empty block under every choice, because sorting an empty list yields an empty list.

One point still has to be checked: whether sort can be absent in the response. sortedBy accepts a selector that returns null and puts those elements first, so an absent value would not crash, but it would lead the list under BySort and lead its group under ByKindThenSort. The field is probably a plain number, in which case the question does not arise. I do not invent a rule for it here.

Some comments have to move with the behaviour. The one on mapOnlineTariff claims that no method reorders tariffs, which stops being true, so it now points to orderTariffs as the reader of sort. The comment on mapOnlineTariffBlock mentions the ordering step, and the header gains a sentence on the default. mapOnlineOffer gets its own comment saying that the parameter affects only the sequence within the tariff block, since its name could otherwise be taken to govern the blocks of the offer. The offer shown through the repository does not change until that caller chooses an order, which is deliberate.

A test should pin the default first: the four tariffs above, mapped without the second argument, come back as A, B, C, D. It should then check B, D, C, A for BySort and C, A, B, D for ByKindThenSort, because the tie between B and D guards the stability. An input with only one kind is worth adding, where BySort and ByKindThenSort must agree, along with empty content for all three orders. Finally, the test should compare the mapped tariffs as a whole and not only their names, to show that reordering never mixes up the amount or kind belonging to a tariff.

@@ -5,6 +5,7 @@
  * those mappers call one another: an offer passes through the cashback, tariff, step and rules
  * mappers, and badge mapping is shared by offers and shop previews. The class holds no state, so
  * its methods can be called in any order, and unknown layout blocks are dropped instead of mapped.
+ * The tariffs of an offer keep the response order unless the caller picks another TariffOrder.
  */
 package com.evrilio.checkrewards.utils.mappers
 
@@ -64,6 +65,21 @@
 
 class OnlineMapper {
 
+    /**
+     * The order in which the tariffs of an offer are listed. Tariffs that tie under the chosen
+     * order stay in response order.
+     */
+    enum class TariffOrder {
+        /** The order of the response, whatever the sort values are. */
+        AsReceived,
+
+        /** Ascending by sort, with both cashback kinds mixed. */
+        BySort,
+
+        /** Percentage tariffs first, then absolute ones, each group ascending by sort. */
+        ByKindThenSort,
+    }
+
     fun mapBlockPagination(pagination: PaginationResponse<OnlineLayoutBlockResponse>): Pagination<OnlineBlock> {
         // mapNotNull drops unknown blocks, so content can be shorter than numberOfElements. For
         // example, a page with 10 blocks of which 2 are unknown gives 8 models, but numberOfElements
@@ -113,14 +129,24 @@
         )
     }
 
-    fun mapOnlineOffer(onlineOfferResponse: OnlineOfferResponse): OnlineOffer {
+    /**
+     * tariffOrder changes only the sequence of the tariffs inside the tariff block. Every tariff
+     * is kept, and the order of the blocks themselves does not depend on it.
+     */
+    fun mapOnlineOffer(
+        onlineOfferResponse: OnlineOfferResponse,
+        tariffOrder: TariffOrder = TariffOrder.AsReceived,
+    ): OnlineOffer {
         // The offer title is reused as the cashback block title. The poster is required here,
         // while mapShop turns a missing poster into a null badge.
         val cashbackBlock = mapOnlineOfferCashbackBlock(
             title = onlineOfferResponse.title,
             cashbackBlock = onlineOfferResponse.cashbackPoster
         )
-        val tariffBlock = mapOnlineTariffBlock(onlineOfferResponse.tariffBlock)
+        val tariffBlock = mapOnlineTariffBlock(
+            tariffBlockResponse = onlineOfferResponse.tariffBlock,
+            tariffOrder = tariffOrder,
+        )
         // The step and rules blocks are optional. A null response block stays null and is left out
         // of blocks below.
         val stepBlock = onlineOfferResponse.stepBlock?.let(::mapOnlineHowToEarnBlock)
@@ -360,8 +386,8 @@
     }
 
     /**
-     * sort is only copied. Neither this method nor mapOnlineTariffBlock reorders tariffs, so
-     * content keeps the response order.
+     * sort is only copied here. orderTariffs is what reads it to arrange the tariffs, before they
+     * reach this method.
      */
     private fun mapOnlineTariff(tariffResponse: OnlineTariffResponse): OnlineTariff {
         return OnlineTariff(
@@ -373,13 +399,45 @@
     }
 
     /**
-     * Each tariff goes through mapOnlineTariff. Empty content gives a block with an empty list.
-     */
-    private fun mapOnlineTariffBlock(tariffBlockResponse: OnlineTariffBlockResponse): OnlineTariffBlock {
+     * The tariffs are arranged by tariffOrder, then each one goes through mapOnlineTariff. Empty
+     * content gives a block with an empty list.
+     */
+    private fun mapOnlineTariffBlock(
+        tariffBlockResponse: OnlineTariffBlockResponse,
+        tariffOrder: TariffOrder,
+    ): OnlineTariffBlock {
         return OnlineTariffBlock(
             title = tariffBlockResponse.title,
-            content = tariffBlockResponse.content.map(::mapOnlineTariff),
-        )
+            content = orderTariffs(tariffBlockResponse.content, tariffOrder).map(::mapOnlineTariff),
+        )
+    }
+
+    /**
+     * The response list itself is never changed: sorting returns a new list.
+     */
+    private fun orderTariffs(
+        tariffs: List<OnlineTariffResponse>,
+        tariffOrder: TariffOrder,
+    ): List<OnlineTariffResponse> {
+        return when (tariffOrder) {
+            TariffOrder.AsReceived -> tariffs
+            TariffOrder.BySort -> tariffs.sortedBy { it.sort }
+            // sortedBy is stable, so the second pass keeps the sort order inside each kind.
+            TariffOrder.ByKindThenSort ->
+                tariffs
+                    .sortedBy { it.sort }
+                    .sortedBy { cashbackKindRank(it.cashbackKind) }
+        }
+    }
+
+    /**
+     * The lower rank is listed first. There is no else branch, so a new kind needs a rank here.
+     */
+    private fun cashbackKindRank(cashbackKindResponse: OnlineTariffCashbackKindResponse): Int {
+        return when (cashbackKindResponse) {
+            OnlineTariffCashbackKindResponse.Percentage -> 0
+            OnlineTariffCashbackKindResponse.Absolute -> 1
+        }
     }
 
     /**
